A screen that shows the chat square cards is told about clicks on the whole card, but not about clicks on the card's action button. That button always starts a chat or places a call directly, so a screen cannot send the user elsewhere first, ask for confirmation or react in its own way. Let the screen learn of a button click before anything happens, including which card it was and whether the button stands for a chat, an audio call or a video call, and let it take the click over. Screens that do not ask for this must behave exactly as today.

The action button on each card is wired up entirely inside onBindViewHolder. Every branch of the mSign chain sets an icon on holder.videoChat and then attaches a singleClick handler that calls TXIMUtil directly. The ChatSquareClickListener that the screen passes in has a single method, onClickListener, and it is handed to holder.onItemClick after the chain. None of the button handlers consult the listener, so the screen has no say in what the button does.

This matters because the adapter is shared by quite different screens. NoLoginActivity builds one with its own listener object, and so do ActiveFragment, FreeChatFragment and RecommendFragment. A screen for people who are not logged in would probably want to send them to a login page rather than into a chat, but today it can only do so for a click on the card. A click on the button goes straight to TXIMUtil.startChat, TXIMUtil.callAudio or TXIMUtil.call.

One possible solution is another mSign value, for example a mode in which the button does nothing or forwards to the card click. I reject it because mSign already answers a different question, namely what the button stands for. A screen that wants to step in may still want the audio icon in mode 2 or the answer flags in the default mode, and a new number would force it to give that up.

Another possible solution is an extra constructor parameter that holds a callback. It would work, but the adapter would then have two channels for clicks on the same card, and the constructor already takes a context, a listener, an activity and mSign. The listener is the natural home, since it already receives the item and the position. I therefore add onActionClick to ChatSquareClickListener with a default body that returns false. The existing listener objects override only onClickListener, so they keep compiling and keep the adapter's own handling.

The method has to return something, because a plain notification would not let the screen prevent the chat or the call. A Boolean is enough: true means that the screen has dealt with the click, and false means that the adapter carries on. This is also the convention that Android's own touch and long-click listeners follow, so its meaning should be familiar to anyone who implements it.

The screen also needs to know what the button would have done. It could try to work that out from mSign and the item, but in mode 2 the answer depends on the viewer's sex, and in the default mode it depends on isVideoAnswer and isAudioAnswer in a particular order. Repeating those rules outside the adapter would invite the two copies to drift apart. I pass the resolved result instead, as an enum named SquareAction with the values CHAT, AUDIO_CALL and VIDEO_CALL.

Once that value exists, the present chain can be simpler. It has eight leaf branches, but only three distinct pairs of icon and behaviour: icon_xx_home_c with startChat, icon_dh_c with callAudio, and icon_sp_c with call. If I only inserted a listener check into each handler, I would write the same line eight times, and a later branch could easily forget it. I let the chain produce a SquareAction, keep the icon on the enum, and attach one click handler after the chain. Modes 0 and 1 have identical bodies, so they can share one condition.

The existing comment above the chain makes a promise that I want to keep: a recycled holder must never show one mode's icon with another mode's action. Today this holds because each branch sets both. Afterwards it holds because the icon and the handler both come from the same action value, and both are set on every bind. The comment needs new wording, since the branches no longer set anything themselves.

The order of the checks needs a decision. Both call kinds currently return early when ActivityUtils.phoneIsVis() is false. I ask the listener before that check, because a screen that takes the click over may not intend to place a call at all, and it should not lose the click to a condition about calling. If the listener returns false, performAction runs the phoneIsVis check for the two call actions and skips it for CHAT, which matches the present handlers.

Take an adapter with mSign 3 and an item whose id is 42. Today the button shows icon_sp_c, and a click calls TXIMUtil.call with "42", the avatar and the username, provided phoneIsVis() returns true. With the new code the action is VIDEO_CALL, the icon is the same, and a listener that does not override onActionClick leads to exactly the same call. If the listener returns true, neither phoneIsVis nor TXIMUtil.call is reached.

Now take the default mSign of -1 and an item with isVideoAnswer 0 and isAudioAnswer 1. The present chain fails the video test, passes the audio test, shows icon_dh_c and calls callAudio. The new chain gives AUDIO_CALL through the same two tests, so the icon and the call are unchanged, and the listener can now see that value first. If both flags were 1, the video test would still win and the action would be VIDEO_CALL.

A null item deserves a look as well. In the chat branches the handler reads item?.id.toString(), which yields the text "null" for a placeholder, and I leave that alone. The two answer-flag branches use item!!, but they are only entered when a flag on the item equals 1, so the item cannot be null there. Using item?.id.toString() in the shared function therefore gives the same string. The new method takes a nullable ChatSquareInfo, just as onClickListener does, and an implementation must allow for null.

The position passed to onActionClick is the one from the bind, which is also what the card click passes on. I considered reading a fresh position from the holder at click time, but then the two callbacks of one listener could report different positions for the same card. Staying consistent with onClickListener is more useful here. Two descriptive comments also need attention: the one at the top of the file that speaks of the button's click handler, and the one that explains mSign, because the listener now gets the first say.

Tests should pin down three things. With a listener that overrides only onClickListener, each mode should still show its icon and reach the same TXIMUtil function, and a false phoneIsVis() should still stop both kinds of call. With a listener that returns true, no TXIMUtil function should run, and the listener should receive the bound item, its position and the expected action. Finally, rebinding one holder from an audio item to a chat item should change both the icon and the reported action.

@@ -3,7 +3,8 @@
  * price and one action button. PagingDataAdapter feeds items, compared by ChatSquareDiffCallback,
  * and onCreateViewHolder inflates item_chat_square. onBindViewHolder then fills the holder's
  * cached views and routes whole-card clicks to ChatSquareClickListener. The action button's icon
- * and click handler are chosen from mSign, the viewer's sex and the item's answer flags. A failed
+ * and default action are chosen from mSign, the viewer's sex and the item's answer flags, and the
+ * listener may take the button's click over. A failed
  * avatar load triggers one retry on the main thread, built from the raw avatar URL plus a format
  * query.
  */
@@ -44,7 +45,7 @@
 /**
  * mSign picks the button mode: 0 and 1 both open a chat, 2 splits on the viewer's sex, 3 places a
  * video call, and any other value, including the default -1, falls back to the item's own answer
- * flags.
+ * flags. The listener is offered every button click first and may handle it instead.
  */
 class ChatSquareAdapter (val context: Context,private val listener: ChatSquareClickListener,private val activity:Activity,private val mSign:Int = -1) :
     PagingDataAdapter<ChatSquareInfo, ChatSquareAdapter.ChatSquareViewHolder>(ChatSquareDiffCallback()) {
@@ -142,74 +143,59 @@
             .into(holder.image)
         item?.star?.let { holder.star.rating = it }
         holder.price.text = context?.getString(R.string.video_price,item?.videoPrice.toString())
-        // Every branch sets both the icon and the click action together, so a recycled holder
-        // never pairs one mode's icon with another mode's action.
-        if (mSign==0){
-            holder.videoChat.setImageResource(R.drawable.icon_xx_home_c)
-            holder.videoChat.singleClick {
-                TXIMUtil.startChat(activity,item?.id.toString(),item?.username)
-            }
-        }else if (mSign==1){
-            holder.videoChat.setImageResource(R.drawable.icon_xx_home_c)
-            holder.videoChat.singleClick {
-                TXIMUtil.startChat(activity,item?.id.toString(),item?.username)
-            }
+        // The branches only decide which action the button stands for. The icon and the click
+        // handler both come from that one value below, so a recycled holder never pairs one
+        // mode's icon with another mode's action.
+        val action = if (mSign==0 || mSign==1){
+            SquareAction.CHAT
         }else if (mSign==2){
            // Only a viewer whose sex equals 2 gets the chat button in this mode, while a missing
            // userInfo falls to the audio-call branch.
            val isAnchor =  if (MiChatApplication.userInfo?.data?.user?.sex==2) true else false
             if (isAnchor){//主播有聊天按钮
-                holder.videoChat.setImageResource(R.drawable.icon_xx_home_c)
-                holder.videoChat.singleClick {
-                    TXIMUtil.startChat(activity,item?.id.toString(),item?.username)
-                }
+                SquareAction.CHAT
             }else{ //其他有打电话按钮
-                holder.videoChat.setImageResource(R.drawable.icon_dh_c)
-                holder.videoChat.singleClick {
-                    // If phoneIsVis returns false, the click ends before any call is placed.
-                    if (!ActivityUtils.phoneIsVis()){// 不满足拨打条件则返回
-                        return@singleClick
-                    }
-                    TXIMUtil.callAudio(item?.id.toString(),item?.avatar,item?.username)
-                }
+                SquareAction.AUDIO_CALL
             }
         }else if (mSign==3){ // 拨打视频电话
-            holder.videoChat.setImageResource(R.drawable.icon_sp_c)
-            holder.videoChat.singleClick {
-                if (!ActivityUtils.phoneIsVis()){// 不满足拨打条件则返回
-                    return@singleClick
-                }
-                TXIMUtil.call(item?.id.toString(),item?.avatar,item?.username)
-            }
+            SquareAction.VIDEO_CALL
         }else{
             // Video is checked first, so an item with both isVideoAnswer and isAudioAnswer equal
             // to 1 gets the video icon and a video call. An item with neither flag gets the chat
             // button.
             if (item?.isVideoAnswer==1){ //可以拨打视频
-                holder.videoChat.setImageResource(R.drawable.icon_sp_c)
-                holder.videoChat.singleClick {
-                    if (!ActivityUtils.phoneIsVis()){// 不满足拨打条件则返回
-                        return@singleClick
-                    }
-                    TXIMUtil.call(item!!.id.toString(),item?.avatar,item?.username)
-                }
+                SquareAction.VIDEO_CALL
             }else if (item?.isAudioAnswer==1){ //可以拨打语音电话
-                holder.videoChat.setImageResource(R.drawable.icon_dh_c)
-                holder.videoChat.singleClick {
-                    if (!ActivityUtils.phoneIsVis()){// 不满足拨打条件则返回
-                        return@singleClick
-                    }
-                    TXIMUtil.callAudio(item!!.id.toString(),item?.avatar,item?.username)
-                }
+                SquareAction.AUDIO_CALL
             }else{  //以上都不满足则不能拨视频电话
-                holder.videoChat.setImageResource(R.drawable.icon_xx_home_c)
-                holder.videoChat.singleClick {
-                    TXIMUtil.startChat(activity,item?.id.toString(),item?.username)
-                }
-            }
+                SquareAction.CHAT
+            }
+        }
+        holder.videoChat.setImageResource(action.icon)
+        holder.videoChat.singleClick {
+            // The listener is asked before the phoneIsVis check, and true from it ends the click.
+            if (listener.onActionClick(item, position, action)) {
+                return@singleClick
+            }
+            performAction(action, item)
         }
         // The card click is re-attached on every bind so it carries this bind's item and position.
         holder.onItemClick(item, position, listener)
+    }
+
+    /**
+     * The adapter's own handling of a button click. If phoneIsVis returns false, neither kind of
+     * call is placed.
+     */
+    private fun performAction(action: SquareAction, item: ChatSquareInfo?) {
+        if (action != SquareAction.CHAT && !ActivityUtils.phoneIsVis()){// 不满足拨打条件则返回
+            return
+        }
+        when (action) {
+            SquareAction.CHAT -> TXIMUtil.startChat(activity,item?.id.toString(),item?.username)
+            SquareAction.AUDIO_CALL -> TXIMUtil.callAudio(item?.id.toString(),item?.avatar,item?.username)
+            SquareAction.VIDEO_CALL -> TXIMUtil.call(item?.id.toString(),item?.avatar,item?.username)
+        }
     }
 
     /**
@@ -240,5 +226,18 @@
 
         // 用于聊广场的点击监听
         fun onClickListener(info: ChatSquareInfo?, position: Int)
+
+        /**
+         * Called when the action button is clicked, before the adapter's own handling. Return true
+         * to take the click over, or false, the default, to let the adapter start the chat or call.
+         */
+        fun onActionClick(info: ChatSquareInfo?, position: Int, action: SquareAction): Boolean = false
+    }
+
+    // 操作按钮的动作及对应图标
+    enum class SquareAction(val icon: Int) {
+        CHAT(R.drawable.icon_xx_home_c),
+        AUDIO_CALL(R.drawable.icon_dh_c),
+        VIDEO_CALL(R.drawable.icon_sp_c)
     }
 }
